Several branches of DispatchFunction spell out the same viewModelScope launch on Dispatchers.IO. The two SuccessPaymentViewModel branches, indices 10 and 11, are near copies that differ only in a boolean and in the URL action they start. Whoever changes one has to remember the other, and a missed dispatcher would be easy to overlook. Please remove this duplication so that the IO launch and the blank-message decision are each stated once. Behaviour must stay as it is: same index numbers, receiver types, conditions, dispatchers and actions, and still Unit as the result.

The branches I am looking at all end in the same step: take a view model, reach its viewModelScope, and launch a prepared block on Dispatchers.IO. That call is written out for SubmitCardCoroutine, for ConfirmPaymentAction in two branches, for SpinCoroutine, and for both TakeGiftLoader and BackToMainLoader in the else branch. Six call sites repeat one decision, and some of them spread it over four lines, so the condition that matters in each branch is harder to pick out.

Indices 10 and 11 are the worst case. Each casts the receiver to SuccessPaymentViewModel, tests message.isBlank(), launches ConfirmPaymentAction on Dispatchers.IO when the message is blank, and otherwise launches a URL action on the scope's default dispatcher. Only two things differ: the boolean given to ConfirmPaymentAction and the choice between ShareUrlAction and OpenUrlAction. The comment on index 11 even says that it mirrors index 10, which is a promise that nothing in the code enforces.

I want two small private functions in the class. The first, launchOnIo, is an extension on ViewModel that takes a suspend block with CoroutineScope as its receiver and passes it to viewModelScope.launch with Dispatchers.IO. That parameter type is the one launch itself declares for block, so every object passed today should be accepted unchanged, and it is handed on without a wrapping lambda. It needs imports for ViewModel and CoroutineScope.

The second, launchChequeAction, holds the decision shared by indices 10 and 11. I take the name from the callers, which bind index 10 as shareCheque and index 11 as openCheque. It receives the view model and a boolean named share. When the message is blank, share goes straight into ConfirmPaymentAction; when it is not, share selects ShareUrlAction or OpenUrlAction. The two differences between the old branches always move together, so one flag is enough to describe them.

I considered passing the URL action itself as a parameter instead of the flag. That would build a ShareUrlAction or OpenUrlAction even when the message is blank and the object is never used, whereas the present code constructs it only in the branch that launches it. It would also leave the boolean for ConfirmPaymentAction as a separate argument, so a caller could combine true with the open action by mistake. The flag avoids both problems.

I also considered merging the two cases into a single when entry and computing the flag from index. It would save a line, but the mapping from number to action would then sit inside an expression. Two one-line entries, one with share = true and one with share = false, keep the table readable: a reader who looks up 11 finds 11.

The dispatcher difference has to survive. ShareUrlAction and OpenUrlAction are launched today without a dispatcher argument, so they use whatever viewModelScope supplies, and they probably start something that belongs on the main thread. I therefore keep a plain viewModelScope.launch for them and do not route them through launchOnIo. A comment above launchChequeAction records this, because someone tidying up later could easily take it for an oversight.

The card branch has a second bit of noise: two nested if statements around a single launch. Joining them with && keeps the meaning exactly, since && reads isLoading first and looks at cvvValid only when isLoading is false, just as the nesting does. With isLoading false and cvvValid false, the present code passes the outer test, fails the inner one and launches nothing; the joined condition is false and also launches nothing. With isLoading false and cvvValid true, both forms launch SubmitCardCoroutine on Dispatchers.IO.

For the payment branches, take index 10 with a message of three spaces. Today isBlank() is true, so ConfirmPaymentAction(shareUrlViewModel, true) is launched on Dispatchers.IO. After the change the entry calls launchChequeAction with share = true, the same test succeeds, and ConfirmPaymentAction receives true on the same dispatcher. With index 11 and the message "abc", isBlank() is false in both forms, and OpenUrlAction is launched on the default dispatcher of the scope.

Failure at the cast stays where it is. Both one-line entries still cast receiver to SuccessPaymentViewModel before anything else runs, so a wrong receiver type fails before message is read. One tiny ordering shift exists: the action object is now constructed before viewModelScope is read, where today the scope is read first. Reading the scope does not depend on the action, and I would expect the constructors only to store their arguments, so I see no way for a caller to notice. The results of the launches are discarded today and remain so, and invoke still finishes with return Unit for these indices.

In the else branch the gift check stays as it is, and only the two launches become shorter. An empty gift still leads to TakeGiftLoader and any other gift to BackToMainLoader, both on Dispatchers.IO, so the comment above the check remains true. I put braces around its else part so that both sides have the same shape. The prize branch changes only in its launch line; the guard on loading is untouched.

Tests should pin down the choices rather than the helpers, since those are private. For indices 10 and 11, a blank and a non-blank message give four cases, each checking which action starts and, for the blank ones, which boolean it receives. For the card branch, the four combinations of isLoading and cvvValid should launch only for false and true respectively. A case with an empty gift and one with a non-empty gift cover the else branch. Checking that each of these calls returns Unit would complete the set.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navOptions
 import app.birthday.BackToMainLoader
@@ -23,6 +24,7 @@
 import capture.ContentCaptureApi29
 import capture.ContentCaptureApi30
 import capture.ContentCaptureSessionWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import platform.FocusableView
@@ -82,10 +84,8 @@
                 val savedVM = receiver as AddCardViewModel
                 // The submit coroutine starts on Dispatchers.IO only when isLoading is false and
                 // cvvValid is true. Otherwise the call does nothing.
-                if (!savedVM.isLoading.value) {
-                    if (savedVM.cvvValid.value) {
-                        savedVM.viewModelScope.launch(Dispatchers.IO, block = SubmitCardCoroutine(savedVM))
-                    }
+                if (!savedVM.isLoading.value && savedVM.cvvValid.value) {
+                    savedVM.launchOnIo(SubmitCardCoroutine(savedVM))
                 }
             }
 
@@ -132,30 +132,10 @@
                 )
             }
 
-            10 -> {
-                val shareUrlViewModel = receiver as SuccessPaymentViewModel
-                // A blank message, such as an empty or all-space string, runs ConfirmPaymentAction
-                // with true on Dispatchers.IO. Any other message launches ShareUrlAction on the
-                // scope's default dispatcher.
-                if (shareUrlViewModel.message.isBlank()) {
-                    shareUrlViewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = ConfirmPaymentAction(shareUrlViewModel, true)
-                    )
-                } else shareUrlViewModel.viewModelScope.launch(block = ShareUrlAction(shareUrlViewModel))
-            }
-
-            11 -> {
-                val openUrlVieModel = receiver as SuccessPaymentViewModel
-                // Mirrors index 10, but passes false to ConfirmPaymentAction and uses
-                // OpenUrlAction when the message is not blank.
-                if (openUrlVieModel.message.isBlank()) {
-                    openUrlVieModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = ConfirmPaymentAction(openUrlVieModel, false)
-                    )
-                } else openUrlVieModel.viewModelScope.launch(block = OpenUrlAction(openUrlVieModel))
-            }
+            // Indices 10 and 11 follow the same steps and differ only in whether the cheque is
+            // shared or opened.
+            10 -> launchChequeAction(receiver as SuccessPaymentViewModel, share = true)
+            11 -> launchChequeAction(receiver as SuccessPaymentViewModel, share = false)
 
             // Indices 12 and 14 set and clear processingState, and 13 and 15 do the same for
             // isNavigating.
@@ -204,7 +184,7 @@
                 val prizesViewModel = receiver as MyPrizesViewModel
                 // A spin is launched on Dispatchers.IO only while loading is false.
                 if (!prizesViewModel.loading.value) {
-                    prizesViewModel.viewModelScope.launch(Dispatchers.IO, block = SpinCoroutine(prizesViewModel))
+                    prizesViewModel.launchOnIo(SpinCoroutine(prizesViewModel))
                 }
             }
 
@@ -251,18 +231,32 @@
                 // An empty gift launches TakeGiftLoader, and anything else launches
                 // BackToMainLoader; both run on Dispatchers.IO.
                 if (mobiBirthdayCounterViewModel.summary.gift.isEmpty()) {
-                    mobiBirthdayCounterViewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = TakeGiftLoader(mobiBirthdayCounterViewModel)
-                    )
-                } else mobiBirthdayCounterViewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = BackToMainLoader(mobiBirthdayCounterViewModel)
-                )
+                    mobiBirthdayCounterViewModel.launchOnIo(TakeGiftLoader(mobiBirthdayCounterViewModel))
+                } else {
+                    mobiBirthdayCounterViewModel.launchOnIo(BackToMainLoader(mobiBirthdayCounterViewModel))
+                }
             }
         }
         // Every branch that did not return earlier ends here, so callers get Unit rather than a
         // result.
         return Unit
     }
+
+    // Launches the block on this view model's scope, on Dispatchers.IO.
+    private fun ViewModel.launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    // A blank message, such as an empty or all-space string, runs ConfirmPaymentAction with the
+    // share flag on Dispatchers.IO. Any other message launches ShareUrlAction or OpenUrlAction,
+    // and both of these stay on the scope's default dispatcher.
+    private fun launchChequeAction(viewModel: SuccessPaymentViewModel, share: Boolean) {
+        if (viewModel.message.isBlank()) {
+            viewModel.launchOnIo(ConfirmPaymentAction(viewModel, share))
+        } else if (share) {
+            viewModel.viewModelScope.launch(block = ShareUrlAction(viewModel))
+        } else {
+            viewModel.viewModelScope.launch(block = OpenUrlAction(viewModel))
+        }
+    }
 }
